The detail screen tests only ever open a project that the broker has not collected: every helper passes isCollectProject as 0 and the backend holds no collect row for the seed broker. So nothing checks that a project the broker already collected opens with the selected collect icon, or that the first tap on it takes the project out of the collection. The existing collect test also never checks the starting state before its first tap. Add coverage for a detail opened on an already collected project, and pin the uncollected starting state too.

Today the collect behaviour of the detail screen is covered by a single test, c13_collectsAndSharesTheProject. It opens project 101 through openDetail(long), which always passes isCollectProject as 0. It then taps the collect icon in the title, waits for the /jike/collect/operateCollect answer, and checks that the icon turns to collection_icon_select, that the backend's projectCollects table now holds the row and that the request carried operateMark=0. A second tap reverses all of that with operateMark=1.

That covers only one direction of entry. The screen's callers pass isCollectProject because the list they come from already knows whether the broker collected the project. Nothing in this class ever opens the screen with that flag set to 1, and the backend fixture never holds a collect row for the seed broker, user 10001, before a test begins. If the screen ignored the flag, or read it inverted, and showed the plain icon for a collected project, no test would notice. The first tap would then send operateMark=0 for a project that is already collected.

There is a smaller gap in the existing test as well. It never checks the icon or the backend before its first tap. The waitFor on collection_icon_select would also pass if the icon had shown the selected drawable from the start and the tap had done nothing to it. So the starting state needs pinning.

I want a way to open a project that is already collected on both sides. The backend needs a projectCollects row for user 10001, because the screen probably trusts the server's answer after the tap. The intent needs isCollectProject set to 1, as a caller from a collection list would set it. Seeding only one of the two would test an inconsistent state that no real caller produces. So I add a small collect(long) helper next to collected(long). It adds a HashMap row with projectId and userId 10001L to backend.table("projectCollects"). The collected helper compares both fields through String.valueOf, so the Long values match "10001" and the project id exactly as the existing rows do. On top of that sits openCollectedDetail(long), which seeds the row and then goes through the existing openDetail(long, Intent) with isCollectProject 1. That way the intent setup and the settle step stay in one place.

I could instead widen openDetail(long) with a boolean parameter. That changes the signature that most other tests here use for no gain, and a bare true or false at the call sites reads worse than a named helper. The file already prefers small named helpers such as collectIcon, collected and project, so a separate helper fits its style.

The new test, c13_collectedProjectStartsSelectedAndUncollects, opens project 101 as collected. It asserts at once that collectIcon returns collection_icon_select and that collected(101) holds. Then it taps the icon, waits for the operateCollect answer and for the icon to turn plain, and checks that the row is gone and that the last request contains operateMark=1. A second tap must bring the project back: the selected icon returns, collected(101) holds again, and the request carries operateMark=0. Finally it reopens the detail through the plain openDetail(101). The backend now has the row again, but that helper passes isCollectProject 0, so I do not assert on the icon there. I leave it at the backend check, because whether the flag or the server answer wins on a reopen is something the screen decides, and asserting it would guess at behaviour not shown here.

To make the two directions concrete: with openDetail(101) the icon starts at collection_icon, collected(101) is false, and the first tap sends operateMark=0. With openCollectedDetail(101) the icon starts at collection_icon_select, collected(101) is true, and the first tap sends operateMark=1 and leaves collected(101) false. Before this change the second case never ran.

In the existing test I add two checks before the first tap: that collectIcon(detail) equals collection_icon, and that collected(101) is false. The first probably holds because the layout or the screen sets the plain drawable when isCollectProject is 0. If the image had no drawable at all, collectIcon would fail on shadowOf(null), and that would also be worth knowing. Nothing else in that test changes, and no existing assertion is dropped or loosened.

Edge cases: the seeded row must use the same user id the screen logs in as. HousesTesting.startLoggedIn probably logs in 10001, which is why collected already filters on it. Each test gets a fresh backend in setUp, so the seeded row cannot leak into other tests. Waiting on the answered route before checking the icon mirrors the existing test, because the icon flips only after the server confirms. The banner test, which hides the icon, is unaffected.

@@ -74,6 +74,12 @@
         return openDetail(projectId, new Intent().putExtra("isCollectProject", 0));
     }
 
+    /** Builds the detail of a project the seed broker has already collected, as a collection list would open it. */
+    private HouseDetailActivity openCollectedDetail(long projectId) throws Exception {
+        collect(projectId);
+        return openDetail(projectId, new Intent().putExtra("isCollectProject", 1));
+    }
+
     /** Taps a view, then lets ButterKnife's debouncing pass. */
     private static void tap(View view) throws Exception {
         assertTrue(view.performClick());
@@ -107,6 +113,14 @@
     private boolean collected(long projectId) {
         return backend.table("projectCollects").stream().anyMatch(c -> String.valueOf(projectId).equals(String.valueOf(c.get("projectId")))
                 && "10001".equals(String.valueOf(c.get("userId"))));
+    }
+
+    /** Marks the project as collected by the seed broker in the backend's table. */
+    private void collect(long projectId) {
+        Map<String, Object> row = new java.util.HashMap<>();
+        row.put("projectId", projectId);
+        row.put("userId", 10001L);
+        backend.table("projectCollects").add(row);
     }
 
     /** The resource shown by the title's collect icon. */
@@ -142,6 +156,9 @@
     @Test
     public void c13_collectsAndSharesTheProject() throws Exception {
         HouseDetailActivity detail = openDetail(101);
+        // A project the broker has not collected starts with the plain icon.
+        assertEquals(R.drawable.collection_icon, collectIcon(detail));
+        assertTrue(!collected(101));
         tap(detail.findViewById(R.id.title_view_right2_img));
         Screens.waitFor(() -> HousesTesting.answered(backend, "/jike/collect/operateCollect"));
         Screens.waitFor(() -> collectIcon(detail) == R.drawable.collection_icon_select);
@@ -165,6 +182,30 @@
         Screens.waitFor(() -> HousesTesting.answered(backend, "/trade/share/saveShareLog"));
         assertTrue(HousesTesting.last(backend, "/trade/share/saveShareLog").contains("101"));
         Screens.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // C13: a project the broker already collected opens with the selected icon; the first tap takes it out.
+    @Test
+    public void c13_collectedProjectStartsSelectedAndUncollects() throws Exception {
+        HouseDetailActivity detail = openCollectedDetail(101);
+        assertEquals(R.drawable.collection_icon_select, collectIcon(detail));
+        assertTrue(collected(101));
+
+        tap(detail.findViewById(R.id.title_view_right2_img));
+        Screens.waitFor(() -> HousesTesting.answered(backend, "/jike/collect/operateCollect"));
+        Screens.waitFor(() -> collectIcon(detail) == R.drawable.collection_icon);
+        assertTrue(!collected(101));
+        assertTrue(HousesTesting.last(backend, "/jike/collect/operateCollect").contains("operateMark=1"));
+
+        // The next tap collects it again.
+        tap(detail.findViewById(R.id.title_view_right2_img));
+        Screens.waitFor(() -> collectIcon(detail) == R.drawable.collection_icon_select);
+        assertTrue(collected(101));
+        assertTrue(HousesTesting.last(backend, "/jike/collect/operateCollect").contains("operateMark=0"));
+
+        // Opening the detail again leaves the collection as it is.
+        openDetail(101);
+        assertTrue(collected(101));
     }
 
     // C14: tapping the photo carousel opens the album at that photo, one tab per photo type.
